The upload dialog has a message area under the progress label, but callers can only hide it. Nothing lets them put their own text there, show it again once hidden, or return to the text the layout starts with. So a screen that uploads several items cannot say what is happening or what finished. It can only show a bare "3 / 5" or "完成" next to whatever fixed text the layout holds. Callers should be able to set, clear, restore and re-show that message, and to update it together with the progress or finish label.

The dialog looks up four views. The image gets loaded with an animation in the constructor and the progress label is written by several methods. The message text view and its container are also looked up: tv_message in the constructor and ll_message_base next to it. Yet tv_message is never written anywhere in the class. The only thing a caller can do with the message area is goneMessage, which sets the container to View.GONE. So the area always shows whatever text the layout file gives it, or nothing at all.

That is a real gap and not just an unused field. Several engines create this dialog and hide the message straight away, probably because the fixed layout text does not fit their case. A screen that uploads a list of photos can only show "number / maxNumber". Saying which stage it is in, or why it finished, is not possible. And once the area is gone there is no call that brings it back on the same dialog instance.

What I want is a small message API on the dialog itself. It should set text from a CharSequence or from a string resource, show the area again, and restore the layout's own text. It should also let callers update the message in the same call as the progress or finish label. Everything stays inside this class, because the views it needs are already private fields here.

For setting text I take a CharSequence rather than a String. That way callers can pass styled text, and a plain String still fits. Setting a message also makes the container visible. Otherwise a caller that used goneMessage earlier would set text into an invisible box and see nothing, which is exactly the trap the current code sets. A null or empty message hides the container through goneMessage instead of showing an empty box. I check this with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That class is part of the platform the file already builds on.

The resource variant calls tv_message.setText with the id and shows the container. An id of 0 is not a valid string resource and would throw from the resources lookup. I treat 0 the same as an empty message and hide the area. That makes "no message" easy to express from code that picks a resource id conditionally.

To restore the layout text I need to remember it before anyone overwrites it. The constructor is the right moment: tv_message has just been looked up there and nothing has touched it yet. I read tv_message.getText() and keep a String copy in a new field, mDefaultMessage. The copy means later setText calls cannot affect the remembered value. Dropping spans from layout text costs nothing in practice. resetMessage then routes through setMessage, so it follows the same rules. If the layout text was empty, resetting hides the area. Otherwise it puts the text back and shows the container.

I also add a plain showMessage as the counterpart to goneMessage. It only sets the container to View.VISIBLE and does not touch the text. Because an empty setMessage hides the area without clearing tv_message, a later showMessage brings back the last real text. I think that is the least surprising behaviour for a pair named gone and show. The comment on showMessage says so, so nobody reads showMessage as a way to clear the text.

For combined updates I add uploadProgress(int, int, CharSequence) and uploadFinish(CharSequence). Each delegates to its existing counterpart and then to setMessage. The label is therefore written exactly as today: "number / maxNumber" for the first and "完成" for the second. The message rules stay in one place. I considered a message overload for changeProgress too. Its running total and the UPLOAD_FINISH sentinel make it a different kind of call, so I leave it alone; a caller can pair it with setMessage. I also leave uploadError alone. It closes the dialog, and a message there would never be seen.

None of the new methods touch mProgress, so the header's statements about the running total and the label stay true. I extend that comment with one paragraph. It describes how the message area starts, what setMessage does with empty text, what resetMessage restores, and that the message-taking overloads update label and message together. The comment above the field initializers still holds. tv_message and ll_message_base keep being assigned in the constructor body, and the new assignment of mDefaultMessage follows them there.

Take an example. Today, a caller uploading five photos can call uploadProgress(2, 5). The label reads "2 / 5" and the message area shows the layout text, or nothing if goneMessage ran. With the new methods, uploadProgress(2, 5, "正在上传") writes the same "2 / 5" label, puts "正在上传" into tv_message and makes the container visible, even after an earlier goneMessage. A following setMessage("") hides the container again and leaves the label as it was.

A second example covers the finish path. Today uploadFinish() sets the label to "完成", and the message stays whatever it was. With uploadFinish("上传成功") the label reads "完成" as before and the message reads "上传成功". Calling resetMessage afterwards puts back the layout's original message, or hides the area if the layout had none.

Existing callers are unaffected. The two-argument uploadProgress, uploadProgress(int), uploadFinish(), goneMessage, goneProgress, changeProgress and uploadError keep their bodies and signatures. The new overloads do not create ambiguity: two int arguments still pick the old uploadProgress, and no-argument uploadFinish is unchanged. setMessage(null) resolves to the CharSequence version, because null cannot be an int. The constructor only gains a read of the message text, so the dialog looks the same when it first appears.

A test should pin down these points. The message area hides for null, empty text and resource id 0. Any non-empty setMessage shows the area even after goneMessage. resetMessage restores exactly the text read in the constructor. showMessage keeps the last non-empty text after an empty setMessage hid it. The message overloads of uploadProgress and uploadFinish write the same label text as their plain counterparts. The test should also check that changeProgress still adds to its total as before when mixed with message calls.

@@ -3,10 +3,15 @@
  * changeProgress keeps a running total in mProgress and adds each value to it. The uploadProgress
  * overloads and uploadFinish write the label directly and leave that total alone. uploadError
  * simply closes the dialog.
+ * The message area starts with the text from the layout. setMessage replaces that text and shows
+ * the area, a null or empty message hides it, and resetMessage brings back the layout text. The
+ * uploadProgress and uploadFinish overloads that take a message update the label and the message
+ * together. None of the message methods touch mProgress.
  */
 package com.solmevia.imdsk.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +42,18 @@
 
     private LinearLayout ll_message_base;
 
+    /**
+     * The text the layout puts into the message area, kept so resetMessage can bring it back.
+     */
+    private CharSequence mDefaultMessage;
+
     public UploadingDialog(Context context) {
         super(context, false);
 
         tv_message = (TextView) findViewById(R.id.tv_dialog_uploading_message);
         ll_message_base = (LinearLayout) findViewById(R.id.ll_dialog_uploading_message_base);
+        // Copy the layout text before anything overwrites it.
+        mDefaultMessage = tv_message.getText().toString();
 
         GlideImageLoader.load(mContext, R.drawable.unlce_sample, iv_gif);
     }
@@ -64,6 +76,14 @@
         tv_progress.setText(number + " / " + maxNumber);
     }
 
+    /**
+     * Shows "number / maxNumber" like uploadProgress(int, int) and puts the message below it.
+     */
+    public void uploadProgress(int number, int maxNumber, CharSequence message) {
+        uploadProgress(number, maxNumber);
+        setMessage(message);
+    }
+
     public void uploadProgress(int progress) {
         tv_progress.setText(progress + "%");
     }
@@ -72,12 +92,59 @@
         tv_progress.setText("完成");
     }
 
+    /**
+     * Shows the finished label like uploadFinish() and puts the message below it.
+     */
+    public void uploadFinish(CharSequence message) {
+        uploadFinish();
+        setMessage(message);
+    }
+
     public void goneProgress() {
         tv_progress.setVisibility(View.GONE);
     }
 
     public void goneMessage() {
         ll_message_base.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message area again with whatever text it last held.
+     */
+    public void showMessage() {
+        ll_message_base.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given text into the message area and shows it. A null or empty message hides the
+     * area instead and leaves the previous text in place.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            goneMessage();
+            return;
+        }
+        tv_message.setText(message);
+        showMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence) for a string resource. A resource id of 0 hides the area.
+     */
+    public void setMessage(int resId) {
+        if (resId == 0) {
+            goneMessage();
+            return;
+        }
+        tv_message.setText(resId);
+        showMessage();
+    }
+
+    /**
+     * Brings back the text the layout started with, or hides the area if that text was empty.
+     */
+    public void resetMessage() {
+        setMessage(mDefaultMessage);
     }
 
     public void uploadError() {
